The mock transaction history shown during onboarding has its dates frozen in March 2023. A row under "Aujourd'hui" says "15 mars 2023", the rows under "Hier" say "14 mars 2023", and the last section is always headed "Mars". On any other day the headers and the rows contradict each other, and the preview looks stale to a new user. The dates should follow the day on which the screen is displayed, stay consistent with their section header, and remain in French. Labels, amounts, icons, flags and row order must not change.

The mock history mixes two kinds of date. Two of the section headers are relative, "Aujourd'hui" and "Hier", while the rows under them carry literal strings such as "15 mars 2023 - Paris" and "14 mars 2023". The third header, "Mars", is literal too, and so are its rows, "10 mars 2023" and "7 mars 2023". The list is therefore coherent on exactly one day, 15 March 2023. On every other day the relative headers are wrong about the rows beneath them.

Both onboarding steps that embed this fragment create it with no arguments, so I want the correction to work without them passing anything. The fragment can read the current day itself while it builds its rows. A constructor parameter or a fragment argument for the date would only give those steps something to fill in with the same value.

A cheaper option is to drop the relative headers and keep everything in March 2023. That removes the contradiction, but the preview still looks old, and it loses the "Aujourd'hui" and "Hier" sections that make it resemble a live history. Computing the dates keeps the sections and makes them true. I read the clock once, into `today`, and derive every other date from that value, so the rows cannot disagree if midnight passes while the list is being built.

The last section needs more care than the first two. The existing gaps are 5 and 8 days before the 15th, so subtracting those gaps from today is the obvious choice. It fails near the start of a month: on 7 April it gives 2 April and 30 March, which cannot share one month header. Instead I keep the 10th and the 7th and place them in the previous month, with the header taken from the same date as the first row. Both rows then always belong to the month in the header. They are also always older than yesterday, because on the 1st yesterday is at least the 28th of the previous month.

Take 2 January 2025. The present strings still give "15 mars 2023 - Paris", "14 mars 2023" and the header "Mars". The new code gives "2 janvier 2025 - Paris" for today and "1 janvier 2025" for yesterday. The last header becomes "Décembre", over "10 décembre 2024" and "7 décembre 2024", so the change of year is handled by the calendar arithmetic. On 31 March 2025, `add(Calendar.MONTH, -1)` lands on 28 February, since February has no 31st, and setting the day to 10 then gives "10 février 2025" under "Février".

For formatting I use `SimpleDateFormat` with `Locale.FRENCH` rather than the device locale, because the surrounding labels are French literals and an English month name among them would look like a mistake. French month names come out in lower case, which suits the rows, but the present header is "Mars" with a capital, so the header helper raises the first letter. I choose `Calendar` over `java.time` because the latter depends on the minimum API level or on desugaring, which would have to be checked first. One small limit remains: the first of a month reads "1 avril" and not "1er avril", which I accept in a mock.

`Calendar` is mutable, so shifting `today` in place would silently change the date of the first section. A small `copyWith` helper clones before it applies a change, and every derived date goes through it. The comment at the top calls the list fixed, which stops being true for the dates, so it has to say that they are computed from the current day.

A test should pin the relationship between headers and rows, not literal dates. The days worth covering are an ordinary mid-month day, the 1st of a month, a day in January, and 31 March. In each case the first row should be dated today, both "Hier" rows the day before, and the last two rows the 10th and 7th of the month named in their header. As `buildMockRows` is private and reads the system clock, such a test probably has to go through the displayed fragment with a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Fills a recycler view with a fixed, hard-coded list of transaction history rows, so the history
- * screen can be shown without real account data. onViewCreated attaches one generic adapter to the
+ * Fills a recycler view with a hard-coded list of transaction history rows, so the history screen
+ * can be shown without real account data. The row dates are computed from the current day, so they
+ * agree with the section headers. onViewCreated attaches one generic adapter to the
  * binding's recycler view, builds the mock rows, and wraps each row in an item adapter chosen by
  * its row type. buildMockRows produces only DateHeader and Transaction rows, but createItemAdapter
  * maps every row kind, with click callbacks left as empty lambdas. The injected configuration and
@@ -34,6 +35,9 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 internal class MockTransactionsHistoryFragment : Fragment(R.layout.i1) {
 
@@ -99,7 +103,34 @@
         }
     }
 
+    /**
+     * Applies the change to a clone, because Calendar is mutable and the receiver is still needed.
+     */
+    private fun Calendar.copyWith(change: Calendar.() -> Unit): Calendar =
+        (clone() as Calendar).apply(change)
+
+    /**
+     * Always formats in French, like the other texts of the mock rows, for example "15 mars 2023".
+     */
+    private fun formatDay(day: Calendar): String =
+        SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(day.time)
+
+    private fun formatMonthHeader(day: Calendar): String =
+        SimpleDateFormat("LLLL", Locale.FRENCH).format(day.time)
+            .replaceFirstChar { it.uppercaseChar() }
+
     private fun buildMockRows(): List<TransactionHistoryAugmentedRow> {
+        // Every date derives from this single reading of the clock, so the rows stay consistent.
+        val today = Calendar.getInstance()
+        val yesterday = today.copyWith { add(Calendar.DAY_OF_MONTH, -1) }
+        // Fixed days of the previous month always share one month header and always come before
+        // yesterday, which a fixed number of days before today would not guarantee.
+        val recentTransferDay = today.copyWith {
+            add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, 10)
+        }
+        val olderTransferDay = recentTransferDay.copyWith { set(Calendar.DAY_OF_MONTH, 7) }
+
         // Base model that every later transaction copies, overriding only the fields that differ,
         // so all rows share id 1 and the same accountId. The CARREFOUR copy keeps the base
         // dateAndDetails, and the EDF copy keeps the base iconId.
@@ -107,7 +138,7 @@
             id = 1,
             text = fromText("IKEA"),
             amount = AccountColoredAmount(Amount(-100.0), android.R.attr.textColorSecondary),
-            dateAndDetails = fromText("15 mars 2023 - Paris"),
+            dateAndDetails = fromText("${formatDay(today)} - Paris"),
             iconId = R.drawable.e,
             isGlobalOperation = false,
             accountId = "accountId",
@@ -143,7 +174,7 @@
                 sampleTransaction.copy(
                     text = fromText("EDF"),
                     amount = AccountColoredAmount(Amount(-250.0), android.R.attr.textColorSecondary),
-                    dateAndDetails = fromText("14 mars 2023"),
+                    dateAndDetails = fromText(formatDay(yesterday)),
                     isFlagged = true,
                 )
             ),
@@ -151,20 +182,20 @@
                 sampleTransaction.copy(
                     text = fromText("REMBOURSEMENT"),
                     amount = AccountColoredAmount(Amount(50.0), R.attr.b),
-                    dateAndDetails = fromText("14 mars 2023"),
+                    dateAndDetails = fromText(formatDay(yesterday)),
                     iconId = R.drawable.f,
                     isFlagged = true,
                 )
             ),
             // Another date section with more transfers
             TransactionHistoryAugmentedRow.DateHeader(
-                date = fromText("Mars")
+                date = fromText(formatMonthHeader(recentTransferDay))
             ),
             TransactionHistoryAugmentedRow.Transaction(
                 sampleTransaction.copy(
                     text = fromText("VIREMENT 1356"),
                     amount = AccountColoredAmount(Amount(-100.0), android.R.attr.textColorSecondary),
-                    dateAndDetails = fromText("10 mars 2023"),
+                    dateAndDetails = fromText(formatDay(recentTransferDay)),
                     iconId = R.drawable.c,
                 )
             ),
@@ -172,7 +203,7 @@
                 sampleTransaction.copy(
                     text = fromText("VIREMENT 2312"),
                     amount = AccountColoredAmount(Amount(-450.0), android.R.attr.textColorSecondary),
-                    dateAndDetails = fromText("7 mars 2023"),
+                    dateAndDetails = fromText(formatDay(olderTransferDay)),
                     iconId = R.drawable.c,
                 )
             ),
